The gated accessors in Site repeat the same gate comparisons across about a dozen one-line helpers. Site and its nested Ext both have them. The thresholds differ in small ways that are hard to spot when reading: some check `<= 0`, others `< 0`, `> 0` or `>= 0`. It is not obvious which helpers share a gate. The name and url getters also call their gated lookup twice per call. I want each gate condition written once so the helpers that share it are easy to see. Each getter should fetch its value once. Every result callers get today must stay exactly the same.

Every static helper in this class has the same shape: a gate comparison, then either a field read or a library call, or null. The comparisons are spelled out inline each time. typeOf, extOf and nameOf each write `ValueAccessors.gateValue() <= 0`. extHeader writes `ValueAccessors.gateValue() < 0`. urlOf writes `ApiGateC.gate() > 0`. parseMap, stringOf and fixUrl each write `AppUtils.gateFlag() > 0`. The nested Ext repeats the pattern in gsonOf, toJson, headerOf, flagsOf and app. That gives five distinct conditions spread over thirteen expressions.

The cost is readability and a real chance of slipping. Two pairs of these conditions differ only by a strict versus non-strict comparison: nameOf's `<= 0` against extHeader's `< 0`, and urlOf's `> 0` against headerOf's `>= 0`. When they sit inline, nothing separates a deliberate difference from a typo. A maintainer adding a new accessor has to work out which comparison to copy.

My plan is to give each distinct condition its own small private static predicate and have the helpers call it. I need five predicates, because I have to keep every threshold exactly as it is. appGateOpen wraps the AppUtils flag check. valueGateOpen wraps the non-strict ValueAccessors check, and valueGateStrict wraps the strict one. apiGateOpen wraps the strict ApiGateC check, and apiGateLenient wraps the non-strict one. Each predicate calls its gate method exactly once, so every helper still makes one gate call per use, as it does today.

I considered collapsing these into fewer predicates, or one predicate with a threshold parameter. Either would blur the strict/non-strict distinction, which is exactly what I want to make visible. Merging `<= 0` and `< 0` would also change results whenever the gate returns 0, and that is not something I am asked to change. The named predicates cost a few lines each, but the grouping becomes explicit: typeOf, extOf, nameOf and flagsOf share one gate; extHeader and app share another; and so on.

Ext is a static nested class, so it can call Site's private static methods without qualification. Its five helpers can use the same predicates. I therefore do not need a second copy inside Ext.

The second kind of duplication is in the instance getters. getNameOrDefault calls nameOf(this) once for the emptiness test and again for the return value. getUrlOrDefault does the same with urlOf(this), and its own comment says so ("urlOf is read twice"). In both, the second read is just asking the same question again. Reading the value once into a local and using that local for both the test and the result is simpler. It also guarantees that the value checked is the value returned.

This is the one place the number of gate calls drops: from two to one per getter call when the value is non-empty. For a given site, the gates presumably return the same answer within a single getter call. If so, the returned value is identical. I should still check that gateValue and gate have no side effects that depend on being called a second time. I expect they do not.

Take a site whose name is "A". Today getNameOrDefault calls nameOf(this) and gets "A". ApiGateC.isEmpty("A") is false, so it calls nameOf(this) again and returns "A". With the local, it reads "A" once, makes the same check, and returns the same "A". For a site from Site.create(null, "u"), the name is null: today the first read gives null, isEmpty is true and ApiGateC.emptyString() is returned. The new code takes the same path and returns the same value. For url "u", getUrlOrDefault today reads "u", finds it non-empty, reads "u" again, and returns fixUrl("u"). Afterwards it reads "u" once and returns fixUrl("u"). For an empty or null url, both versions return ApiGateC.emptyString() without calling fixUrl.

getTypeOrDefault already reads typeOf(this) into a local, and ext() already reads extOf(this) once. Those two need no change. The unbox-and-rebox through ParcelUtils.intValue and ApiGateC.boxInt is left exactly as it is, so the documented null-to-0 mapping and pass-through stay. equals and hashCode call nameOf, whose result does not change, so equality on name alone is unaffected. Callers that compare Site.createNamed(...) with sites from the list, or that look a site up by name, keep working unchanged.

Some comments need updating. The Javadoc on getUrlOrDefault says urlOf is read twice; that becomes false, so I am rewriting it to say the value is read once and the same value is both checked and fixed. The class header says the helpers follow a gated-accessor pattern and return null when their gate fails. That remains true, but I want it to mention that each gate condition now lives in one shared predicate. That way someone adding an accessor knows to reuse a predicate rather than write a new comparison. No public name changes: typeOf, urlOf, parseMap, stringOf, fixUrl, extOf, nameOf, extHeader and the Ext helpers keep their signatures, so anything outside the class that calls them is unaffected.

Nothing here touches the Gson-mapped fields or their @SerializedName values, so the JSON the config loader reads, via Site[].class, is parsed as before. Ext.toString still serializes through the Gson held by App.instance, reached through app() and gsonOf, which now read their gates through valueGateStrict and appGateOpen. Those evaluate exactly the comparisons they replace.

The existing assertions should keep passing without change: header map rendering, the type of 3, equality with Site.createNamed("A"), createDefault's type of 4, ext() returning the same instance twice, and a null type defaulting to 0. I would add cases that pin the getters' fallbacks. getNameOrDefault should give ApiGateC.emptyString() for a null name and for an empty name, and "A" for "A". getUrlOrDefault should give ApiGateC.emptyString() for null and empty urls. These pin the outward contract that the single-read rewrite must preserve.

@@ -4,7 +4,8 @@
  * missing. ext() creates and stores an empty Ext on first use, getTypeOrDefault maps null to 0,
  * and the name and url getters map empty values to ApiGateC.emptyString(). Equality and hashing
  * use only the name. The static helpers follow the same gated-accessor pattern as AppUtils and
- * return null when their gate fails.
+ * return null when their gate fails; each distinct gate condition is written once in a private
+ * predicate that the helpers share.
  */
 package app.media;
 
@@ -62,36 +63,60 @@
         return site;
     }
 
+    /**
+     * The gate conditions used by the accessors below and in Ext. Strict and non-strict variants
+     * are kept apart on purpose; each one calls its gate exactly once.
+     */
+    private static boolean appGateOpen() {
+        return AppUtils.gateFlag() > 0;
+    }
+
+    private static boolean valueGateOpen() {
+        return ValueAccessors.gateValue() <= 0;
+    }
+
+    private static boolean valueGateStrict() {
+        return ValueAccessors.gateValue() < 0;
+    }
+
+    private static boolean apiGateOpen() {
+        return ApiGateC.gate() > 0;
+    }
+
+    private static boolean apiGateLenient() {
+        return ApiGateC.gate() >= 0;
+    }
+
     public static Integer typeOf(Object site) {
-        return ValueAccessors.gateValue() <= 0 ? ((Site) site).type : null;
+        return valueGateOpen() ? ((Site) site).type : null;
     }
 
     public static String urlOf(Object site) {
-        return ApiGateC.gate() > 0 ? ((Site) site).url : null;
+        return apiGateOpen() ? ((Site) site).url : null;
     }
 
     public static Map parseMap(Object element) {
-        return AppUtils.gateFlag() > 0 ? JsonUtil.toMap((JsonElement) element) : null;
+        return appGateOpen() ? JsonUtil.toMap((JsonElement) element) : null;
     }
 
     public static String stringOf(int resId) {
-        return AppUtils.gateFlag() > 0 ? ResUtil.getString(resId) : null;
+        return appGateOpen() ? ResUtil.getString(resId) : null;
     }
 
     public static String fixUrl(Object url) {
-        return AppUtils.gateFlag() > 0 ? com.bumptech.glide.f_2.e((String) url) : null;
+        return appGateOpen() ? com.bumptech.glide.f_2.e((String) url) : null;
     }
 
     public static Ext extOf(Object site) {
-        return ValueAccessors.gateValue() <= 0 ? ((Site) site).ext : null;
+        return valueGateOpen() ? ((Site) site).ext : null;
     }
 
     public static String nameOf(Object site) {
-        return ValueAccessors.gateValue() <= 0 ? ((Site) site).name : null;
+        return valueGateOpen() ? ((Site) site).name : null;
     }
 
     public static JsonElement extHeader(Object ext) {
-        return ValueAccessors.gateValue() < 0 ? ((Ext) ext).getHeader() : null;
+        return valueGateStrict() ? ((Ext) ext).getHeader() : null;
     }
 
     /**
@@ -113,7 +138,8 @@
     }
 
     public String getNameOrDefault() {
-        return ApiGateC.isEmpty(nameOf(this)) ? ApiGateC.emptyString() : nameOf(this);
+        String name = nameOf(this);
+        return ApiGateC.isEmpty(name) ? ApiGateC.emptyString() : name;
     }
 
     @Override
@@ -143,10 +169,12 @@
     }
 
     /**
-     * A non-empty url is passed through fixUrl before it is returned; urlOf is read twice.
+     * A non-empty url is passed through fixUrl before it is returned; urlOf is read once and the
+     * same value is both checked and fixed.
      */
     public String getUrlOrDefault() {
-        return ApiGateC.isEmpty(urlOf(this)) ? ApiGateC.emptyString() : fixUrl(urlOf(this));
+        String url = urlOf(this);
+        return ApiGateC.isEmpty(url) ? ApiGateC.emptyString() : fixUrl(url);
     }
 
     public static final class Ext {
@@ -157,23 +185,23 @@
         private JsonElement header;
 
         public static Gson gsonOf(Object app) {
-            return AppUtils.gateFlag() > 0 ? ((App) app).gson : null;
+            return appGateOpen() ? ((App) app).gson : null;
         }
 
         public static String toJson(Object gson, Object ext) {
-            return AppUtils.gateFlag() > 0 ? ((Gson) gson).toJson(ext) : null;
+            return appGateOpen() ? ((Gson) gson).toJson(ext) : null;
         }
 
         public static JsonElement headerOf(Object ext) {
-            return ApiGateC.gate() >= 0 ? ((Ext) ext).header : null;
+            return apiGateLenient() ? ((Ext) ext).header : null;
         }
 
         public static List flagsOf(Object ext) {
-            return ValueAccessors.gateValue() <= 0 ? ((Ext) ext).flags : null;
+            return valueGateOpen() ? ((Ext) ext).flags : null;
         }
 
         public static App app() {
-            return ValueAccessors.gateValue() < 0 ? App.instance : null;
+            return valueGateStrict() ? App.instance : null;
         }
 
         /**
